The registration code in ComponentManager has become hard to follow. The attribute key "id" is typed out as a raw literal over and over, sometimes stitched awkwardly into message text. The register method mixes rename checking, duplicate-name warnings, auto-name generation and storage in one long body. Lookups repeat the same null-or-empty handling. Reversing the registered list and building the "multiple components" message are both done with hand-rolled index and loop juggling. I want this simplified so each step reads clearly on its own. Every result, exception, generated name and logged message must stay exactly as it is today.

Today `register` does four jobs in one body. It reads the component's "id" attribute. If a name is present, it checks that the component has not been registered before under a different name, and throws `IllegalStateException` if it has. Still with a name present, it looks up other components already stored under that name and logs an error if any exist. It then returns early if the component is already in `list_`, makes up a name when none was given, and finally stores the component in the three structures. All of this sits inline, so a reader has to hold the whole method in their head to see which checks run in which case.

The literal "id" shows up as the attribute key in `getAttribute` and `setAttribute`, and again inside the log messages. There it appears as `" with " + "id" + " \""`, which only makes sense if the key was meant to be a named value. I plan to give it one private constant, `ID_ATTRIBUTE`, and use that everywhere. The message strings concatenate to exactly the same text, since the constant's value is "id". Because the constant is private, no other class can come to rely on it.

The two name checks become two small private methods. `checkNotRenamed` holds the previous-name comparison and the throw. `warnIfNameInUse` holds the clash warning. `register` calls both inside the existing `if (registerName != null)` block, in the same order as now. So a rename still throws before the clash check runs, and both still run before the "already registered" early return. The order matters. A component re-registered under its own name must still pass silently, and one re-registered under a new name must still fail even though it is already in `list_`. Keeping the calls where the inline code was preserves this.

The clash warning currently names the existing holder with `matches.toArray(new IComponent[1])[0]`. That builds an array only to take its first element. `matches.iterator().next()` gives the same object, the first in the collection's iteration order, and says what it means.

Auto-naming moves into `createAutoName`. The present code computes `lastIndexOf('.')` and then sets `dot` to -1 if it is below zero. But `lastIndexOf` already returns -1 when there is no dot, so that branch does nothing. It then calls `substring(dot + 1, className.length())`, whose second argument is just the default end. The simplified form `className.substring(className.lastIndexOf('.') + 1)` is equivalent in every case.

Take a component of class `com.melnebex.x.MyComponent` registered with no id while `registeredCounter_` is 0. Today `dot` is the index of the last dot, the substring is "MyComponent", and the name is "0_MyComponent". The new method produces the same "0_MyComponent". For a class in the default package called `Bare`, today `dot` is -1, the guard leaves it at -1, and the name is "0_Bare". Under the new code, `lastIndexOf` gives -1, +1 gives 0, and the name is again "0_Bare". The method only reads the counter. The increment stays at the end of `register`, so counting still happens once per successful registration, named or not.

Both the clash check and `findComponentByID` fetch a collection from the `MultiMap` and then guard against it being null or empty. I'll put one private accessor, `componentsNamed`, in front of the map. It returns `Collections.EMPTY_LIST` when no entry exists, so callers only need `isEmpty()`. This needs an import of `java.util.Collections`. The same import also serves the list reversal.

`findComponentByID` currently takes the first match, then walks the rest of the iterator. It creates the message buffer lazily on the second element and logs only if the buffer was created. That comes down to: if more than one component shares the name, log the prefix followed by all of them joined with ", ", and return the first. I'll write it that way, with `matched.size() > 1` as the condition and a small `joinComponents` helper for the list.

The helper starts the buffer with `String.valueOf` of the first element and appends ", " plus each further element. This matches the old `StringBuffer.append(Object)` calls exactly, including a null element showing as "null". I chose a "first element, then separators" loop rather than testing `joined.length() > 0`. A component whose `toString` is empty would break a length test and drop a separator. The helper is only called with two or more elements, so `next()` on a fresh iterator is safe.

Suppose components a, b and c are all registered as "x". Today `findComponentByID("x")` logs "Located multiple components registered with the same name: a, b, c" and returns a. With the new code, the size is 3, so the same message is logged, and `iterator().next()` returns a. With a single match, neither version logs and both return that component. With no entry, the old code returns null on the null check. The new code gets the empty list and also returns null.

`getAllRegisteredComponents` fills an array back to front with `components[components.length - (index + 1)]`. Copying `list_` into a new `ArrayList`, calling `Collections.reverse`, and calling `toArray` with a correctly sized `IComponent[]` gives the same reversed, detached array. Callers that walk every component to run commands or to check counts in tests get the same elements in the same order. The copy also keeps the promise in the Javadoc that the result is not live.

I considered going further and dropping `componentNames_`, since `list_` and the attribute could stand in for it. But it records the name a component was actually registered under. That matters for `unregister` and for the rename check if someone changes the attribute after registering. Removing it would change behaviour. I'm also leaving `componentManagerClass` and `loadClass` alone. They have package visibility and may be relied on elsewhere in the package, and swapping them out is not part of this cleanup.

The existing component manager test should keep passing unchanged. It covers auto-names such as the first and second generated ids, lookups by type and id, unregistering, and a duplicate named registration. Worth pinning down further: re-registering a component under a new id still throws with the same message text; a duplicate id still returns the first registered component; and `getAllRegisteredComponents` lists components newest first. A case with a component class in the default package would lock in the auto-name edge.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,8 @@
 {
     private static ComponentManager instance_;
 
+    private static final String ID_ATTRIBUTE = "id";
+
     private final ILogger logger_ = LoggerManager.getLogger(componentManagerClass == null ? (componentManagerClass = loadClass("com.melnebex.util.component.ComponentManager")) : componentManagerClass);
 
     private final ArrayList list_;
@@ -85,24 +88,12 @@
     public synchronized void register(IComponent component)
     {
         logger_.debug("register(" + component + ") of type: " + component.getClass().getName());
-        String registerName = (String)component.getAttribute("id");
+        String registerName = (String)component.getAttribute(ID_ATTRIBUTE);
         
         if (registerName != null)
         {
-            String previousName = (String)componentNames_.get(component);
-            if (previousName != null && !previousName.equals(registerName))
-            {
-                String message = "Attempted to re-register component " + component + " with " + "id" + " \"" + previousName + "\" as " + "id" + " \"" + registerName + "\"";
-                logger_.error(message);
-                throw new IllegalStateException(message);
-            }
-
-            Collection matches = (Collection)componentsByName_.get(registerName);
-            if (matches != null && matches.size() > 0 && !matches.contains(component))
-            {
-                String message = "Attempted to register component " + component + " as " + "id" + " \"" + registerName + "\" which is already registered for component " + matches.toArray(new IComponent[1])[0];
-                logger_.error(message);
-            }
+            checkNotRenamed(component, registerName);
+            warnIfNameInUse(component, registerName);
         }
         
         if (list_.contains(component))
@@ -115,14 +106,8 @@
         {
             // does not have a name - need to make one up
             
-            String className =  component.getClass().getName();
-            int dot = className.lastIndexOf('.');
-            if (dot < 0)
-                dot = -1; // return whole name
-            className = className.substring(dot + 1, className.length());
-
-            registerName = registeredCounter_ + "_" + className;
-            component.setAttribute("id", registerName);
+            registerName = createAutoName(component);
+            component.setAttribute(ID_ATTRIBUTE, registerName);
         
             logger_.debug("IComponent must have a name to be registered. Creating name:" + registerName);
         }
@@ -136,6 +121,44 @@
         // for auto naming 
         registeredCounter_++;
     }
+
+    /**
+     * Throws an IllegalStateException if the component was previously
+     * registered under a name other than registerName.
+     */
+    private void checkNotRenamed(IComponent component, String registerName)
+    {
+        String previousName = (String)componentNames_.get(component);
+        if (previousName != null && !previousName.equals(registerName))
+        {
+            String message = "Attempted to re-register component " + component + " with " + ID_ATTRIBUTE + " \"" + previousName + "\" as " + ID_ATTRIBUTE + " \"" + registerName + "\"";
+            logger_.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Logs an error if registerName is already used by a different component.
+     */
+    private void warnIfNameInUse(IComponent component, String registerName)
+    {
+        Collection matches = componentsNamed(registerName);
+        if (!matches.isEmpty() && !matches.contains(component))
+        {
+            String message = "Attempted to register component " + component + " as " + ID_ATTRIBUTE + " \"" + registerName + "\" which is already registered for component " + matches.iterator().next();
+            logger_.error(message);
+        }
+    }
+
+    /**
+     * Makes up a name from the registration counter and the unqualified class name.
+     */
+    private String createAutoName(IComponent component)
+    {
+        String className = component.getClass().getName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        return registeredCounter_ + "_" + className;
+    }
   
     //-------------------------------------------------------------------
 
@@ -162,10 +185,9 @@
      */
     public synchronized IComponent[] getAllRegisteredComponents()
     {
-        IComponent[] components = new IComponent[list_.size()];
-        for (int index = 0; index < components.length; index++)
-            components[components.length - (index + 1)] = (IComponent)list_.get(index);
-        return components;
+        ArrayList reversed = new ArrayList(list_);
+        Collections.reverse(reversed);
+        return (IComponent[])reversed.toArray(new IComponent[reversed.size()]);
     }
 
     /**
@@ -183,35 +205,15 @@
      */
     public synchronized IComponent findComponentByID(String id)
     {
-        Collection matched = (Collection)componentsByName_.get(id);
-
-        if (matched == null || matched.size() == 0)
+        Collection matched = componentsNamed(id);
+
+        if (matched.isEmpty())
             return null;
 
-        Iterator matchedItr = matched.iterator();
-        IComponent matchedComponent = (IComponent)matchedItr.next();
-        
-        StringBuffer multiples = null;
-
-        while (matchedItr.hasNext())
-        {
-            if (multiples == null)
-            {
-                multiples = new StringBuffer("Located multiple components registered with the same name: ");
-                multiples.append(matchedComponent);
-            }
-
-            IComponent extraMatched = (IComponent)matchedItr.next();
-            multiples.append(", ");
-            multiples.append(extraMatched);
-        }
-
-        if (multiples != null)
-        {
-            logger_.error(multiples.toString());
-        }
-
-        return matchedComponent;
+        if (matched.size() > 1)
+            logger_.error("Located multiple components registered with the same name: " + joinComponents(matched));
+
+        return (IComponent)matched.iterator().next();
     }
 
     /**
@@ -230,6 +232,30 @@
     }
 
 
+    /**
+     * Returns the components registered under name, or an empty collection if there are none.
+     */
+    private Collection componentsNamed(String name)
+    {
+        Collection matched = (Collection)componentsByName_.get(name);
+        return matched == null ? Collections.EMPTY_LIST : matched;
+    }
+
+    /**
+     * Joins the components of a non-empty collection with ", ".
+     */
+    private static String joinComponents(Collection components)
+    {
+        Iterator x = components.iterator();
+        StringBuffer joined = new StringBuffer(String.valueOf(x.next()));
+        while (x.hasNext())
+        {
+            joined.append(", ");
+            joined.append(x.next());
+        }
+        return joined.toString();
+    }
+
     static Class componentManagerClass;
     static Class loadClass(String name)
     {
